The background view decodes whichever cached image it finds at full resolution, whatever the size of the screen. A large photo dropped into the cache is expanded into a bitmap far bigger than the display can show. That wastes memory and risks running out of it. The failure would not even reach the fallback, because only exceptions are caught. Cached backgrounds should be decoded at a reduced size that still covers the screen in either orientation. Images that are already small, and files that cannot be decoded, should behave exactly as they do today.

Today `loadImage` looks for two files in the cache directory and hands the first one that exists straight to `BitmapFactory.decodeFile` with no options. The bitmap therefore has the full pixel dimensions of the file. A 4000 by 3000 image becomes twelve million pixels, about 48 MB at four bytes each, and all of it feeds a view that only ever covers the screen. Nothing limits what ends up in the cache, so there is no upper bound on that allocation.

The surrounding `try` catches `Exception`. An out-of-memory condition is an `Error`, so it would escape that block instead of falling back to the drawable 2131232119. The fallback comment only promises to handle exceptions, so this is a real gap and not one the code already covers. Decoding smaller removes most of the risk, and that is the change I want.

The standard approach with `BitmapFactory` has two passes. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. Powers of two are what the decoder honours most cheaply, so the sample size starts at 1 and doubles while the halved image would still be at least as large as the target on both sides. The image is never shrunk below the screen, so there is no visible loss when it is shown full-bleed.

For the target I use `mContext.getResources().getDisplayMetrics()`. The view's own measured size is not known at construction time, and that is when `init` calls `loadImage`. The context is already the thing `loadImage` relies on for the cache directory, so leaning on it for metrics adds no new dependency. It needs one new import, `android.util.DisplayMetrics`.

Orientation needs care. If I compare image width with screen width directly, a landscape photo on a portrait phone is barely reduced. For example, 4000 by 3000 against 1080 by 1920 stops at a sample size of 1, because 3000 halved is 1500, which is below 1920. The screen can rotate, and the background may be cropped either way, so I compare the long side of the image with the long side of the screen and the short side with the short side. With 4000 by 3000 on a 1080 by 1920 screen, the first halving gives 2000 against 1920 and 1500 against 1080. Both still fit, so the sample size becomes 2. The next step would give 1000 against 1920, which is too small, so it stops. The decoded bitmap is 2000 by 1500, a quarter of the memory it uses now. A 1000 by 800 image on the same screen already fails the first test, since 500 is below 1920. It keeps a sample size of 1 and decodes exactly as it does today.

I put the work in two private static helpers next to `loadImage`. One decodes a `File` at a reduced size, and the other does the pure arithmetic of choosing the sample size. The arithmetic helper takes plain integers, which makes it easy to pin down in a test. The cases worth checking are 4000 by 3000 against 1080 by 1920 giving 2, 1000 by 800 against the same giving 1, an 8000 by 6000 image giving 4, and non-positive dimensions giving 1. Both helpers are static because `loadImage` works through the static `mContext` and `mImageView`. Making them instance methods would suggest a per-view behaviour the class does not have.

For edge cases, a file that exists but cannot be decoded reports `outWidth` and `outHeight` as -1 from the bounds pass. I guard against any non-positive dimension, including a screen metric of zero, by returning a sample size of 1. The second decode then returns null just as the single decode does now. That keeps the existing comment true: an undecodable file still yields a null bitmap and an empty view. The order in which the two files are tried is unchanged. So is the fallback to 2131232119 when neither exists or when an exception is thrown.

I considered a fixed maximum dimension instead of the screen size. That would either waste memory on small phones or blur backgrounds on large tablets, and it would be a magic number with no anchor. I also considered catching `OutOfMemoryError` next to `Exception`. That treats the symptom only after the large allocation has already been attempted, and it changes which failures reach the fallback. Sampling avoids the allocation in the first place and leaves the error handling as it is.

Callers see the same view, the same file choice and the same fallback. The only observable difference is that large cached images are held at a lower pixel count, which is never smaller than the screen's long and short sides. I also update the class header comment so it no longer implies the file is shown as stored. I add a short comment at the decode site explaining that both candidates go through the scaled decode.

@@ -1,7 +1,8 @@
 /*
  * Shows a background image: on construction it checks the app cache directory for two named image
  * files and displays the first that exists, or a fixed drawable otherwise. The constructors fill
- * static fields that loadImage then reads.
+ * static fields that loadImage then reads. Cached images are decoded at a reduced size that still
+ * covers the screen, so a large file does not take far more memory than the display can show.
  */
 package com.dorvotia.playv4.Task;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -66,17 +68,18 @@
             File oldFile = new File(cacheDir, StringDecryptor.decrypt("ScKit-4ecb5c1f8d89669cdfbe2a1fc16e2c88","ScKit-4f50d393c9f3e203"));
             File DFile = new File(cacheDir, StringDecryptor.decrypt("ScKit-9443273f58b53e91fadb39a41daedc31","ScKit-4f50d393c9f3e203"));
             // The second file is checked only when the first is absent. A file that exists but
-            // cannot be decoded yields a null bitmap and leaves the view empty.
+            // cannot be decoded yields a null bitmap and leaves the view empty. Either file is
+            // decoded at a size close to the screen rather than at full resolution.
             if (oldFile.exists())
             {
                 // If the file exists, load it into the ImageView
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(oldFile));
+                Bitmap myBitmap = decodeScaled(oldFile);
                 mImageView.setImageBitmap(myBitmap);
             }
             else if (DFile.exists())
             {
                 // If the file exists, load it into the ImageView
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(DFile));
+                Bitmap myBitmap = decodeScaled(DFile);
                 mImageView.setImageBitmap(myBitmap);
             }
             else
@@ -92,4 +95,44 @@
             mImageView.setImageResource(2131232119);
         }
     }
+
+    /**
+     * Decodes the given file sampled down so that it is not much larger than the screen. The
+     * bounds are read first without allocating pixels. A file that cannot be decoded still yields
+     * null, exactly as a plain decode would.
+     */
+    private static Bitmap decodeScaled(File file)
+    {
+        String path = String.valueOf(file);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's long and short sides at least as
+     * large as the screen's long and short sides, so the result covers the screen in either
+     * orientation. Unknown or non-positive sizes give 1, which means no sampling.
+     */
+    private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0)
+        {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
